The camera page tests cover renaming a recording only along the happy path: a name is typed, the positive button is pressed and the cloud is checked for the new name. Nothing checks that backing out of the rename dialog leaves the recording alone, so a dialog that saved (or deleted) on cancel would go unnoticed. Please add a case that opens the rename dialog for a recording, types a new name, cancels, and confirms the cloud still holds the old name and the timeline keeps all its rows. Share the sheet and dialog steps with the existing rename test rather than copying them.

Today `renamesAndDeletesARecording` is the only test that touches the overflow sheet. It presses the overflow button on the row for "event-3", waits for `sheet(activity)` to be non-null with a dialog, clicks the rename option, waits for `ShadowDialog.getLatestDialog()` to be an appcompat `AlertDialog`, finds the name field and presses `BUTTON_POSITIVE`. Later it opens the sheet a second time to delete. Every step assumes the user goes through with the action, so the cancel path of the rename dialog is untested.

The gap matters because the cancel button is the easy one to wire wrongly. A negative listener that shares code with the positive one, or a dialog that commits on dismiss, would still let the current test pass, since it never presses anything but the positive button. What I want pinned down is that after typing a name and cancelling, the event's `name` in the cloud is unchanged and the event count is unchanged.

The new test needs the same five or six steps the rename test already spells out inline: press the overflow button on a row, wait for the sheet, click rename, wait for and cast the latest dialog, find the name field. Copying those into a third place would mean three copies of the awaits on `sheet(activity)` and two copies of the casts around `ShadowDialog`. So I pull them into small static helpers beside `sheet`: one that presses the overflow button on a given row and waits for the sheet, one that picks rename and hands back the `AlertDialog`, and one that returns the name field. The helpers take the row position as an int because `row` is an instance method that reads `cloud`, while the helpers, like `sheet` and `findEditText`, stay static.

For the sheet wait I use the stricter of the two conditions the test already has. The first opening only waited for the sheet and its dialog; the second also waited for `sheet(activity).isResumed()`. Using the resumed check for both openings only tightens the first wait, which is allowed in a test and makes the first option click as safe as the delete click already is. The comments about `getChildAt` matching adapter positions and the sheet sitting three fragment managers deep move into the helper with the code they describe.

The name field lookup stays exactly as it is: if `rename.findViewById(android.R.id.custom)` is null the decor view is walked with `findEditText`, otherwise the result is null. I keep that expression untouched inside the helper rather than simplifying it, so the rename test finds the field the same way it does now; the helper only gives it a name and a comment.

In the new test I read the event's current name before opening the dialog, using the same `String.valueOf(... .get(row("event-3") - 2).get("name"))` form the rename test uses, so a missing name compares as "null" rather than throwing. Then the test opens the sheet for "event-3", opens rename, types "Courier" and presses `BUTTON_NEGATIVE`. It waits for the dialog to stop showing and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any work the click posted has run before the cloud is read. Then it asserts the name string equals the one read before and that the adapter's item count equals `rows()`.

To make the values concrete: with three events in the cloud, `rows()` gives 5 and "event-3" is at some list index i, so its row is i + 2. If the event currently has no name, `before` is the string "null". Under correct behaviour the check after cancelling still reads "null" for that index and the adapter still reports 5 rows. If cancel wrongly saved, the name would read as a JSON string containing Courier and the equality would fail; if cancel wrongly deleted, the cloud list would drop to two events, `rows()` would become 4, and either the index lookup or the row count assertion would fail.

One limit I accept: the looper idle flushes main-thread work, but if the app sends the rename request from a background thread, a wrongly saving cancel might reach the cloud only after the assertion. Polling for a change that should never happen cannot be bounded cleanly, so I settle for the dialog having closed and the main looper being idle, whereas the rest of the file polls cloud state with `await` after UI actions.

The rename test keeps its behaviour apart from the tightened first wait: it still types "Postman", presses the positive button and polls the cloud for the name, then opens the sheet again through the same helper and deletes with the `before0` count check unchanged. The cancel test uses a different name, "Courier", so the two tests cannot be confused if their fixtures ever share state.

Finally, the class comment lists what the tests cover; it says renaming and deleting a recording, so I extend it to mention cancelling a rename, keeping the comment true of the file.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera page in Robolectric against the camera services of the HiveCloud instance
  * signed in before each test. The tests cover live view with two-way talk and the monitoring mode,
- * renaming and deleting a recording, the cloud storage offer, saving a moments photo and playing a
- * recording. openPage builds HiveCamActivity for HiveCloud.CAMERA and waits for the stream
+ * renaming and deleting a recording, cancelling a rename, the cloud storage offer, saving a moments
+ * photo and playing a recording. openPage builds HiveCamActivity for HiveCloud.CAMERA and waits for the stream
  * fragment. sheet and the tests then dig down from that fragment by tag to reach child fragments
  * and dialogs. rows and row map the cloud's current event list to timeline positions, so
  * assertions follow the data after renames and deletions rather than fixed indexes.
@@ -132,34 +132,43 @@
         RecyclerView events = activity.findViewById(R.id.hivecam_events_list);
         // Waits for the full timeline, so the row positions used below match adapter positions.
         await(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == rows());
-        // getChildAt indexes laid-out child views, which equal adapter positions only while the
-        // list starts at its first row and the wanted row is on screen.
-        laidOut(events).getChildAt(row("event-3")).findViewById(R.id.timeline_events_overflow_button).performClick();
-        // The sheet sits three fragment managers deep; both the sheet and its dialog must exist
-        // before the rename option can be clicked.
-        await(() -> sheet(activity) != null && sheet(activity).getDialog() != null);
-        sheet(activity).getDialog().findViewById(R.id.fragment_hivecam_overflow_rename).performClick();
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog rename = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The name field is found by walking the dialog's view tree for its first EditText.
-        android.widget.EditText name = (android.widget.EditText) rename.findViewById(android.R.id.custom) == null
-                ? findEditText(rename.getWindow().getDecorView()) : null;
-        name.setText("Postman");
+        openOverflow(activity, events, row("event-3"));
+        android.support.v7.app.AlertDialog rename = openRename(activity);
+        nameField(rename).setText("Postman");
         rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // row(...) - 2 turns the row back into a list index. The name is a JSON element whose
         // string form carries quotes, hence contains rather than equals. String.valueOf turns a
         // missing name into "null", so the wait keeps polling instead of throwing.
         await(() -> String.valueOf(cloud.cameraServices().events(HiveCloud.CAMERA_HARDWARE_ID).get(row("event-3") - 2).get("name")).contains("Postman"));
 
-        laidOut(events).getChildAt(row("event-3")).findViewById(R.id.timeline_events_overflow_button).performClick();
-        // Also waits for the sheet to be resumed, so the delete click goes to a sheet that is up.
-        await(() -> sheet(activity) != null && sheet(activity).getDialog() != null && sheet(activity).isResumed());
+        openOverflow(activity, events, row("event-3"));
         // Taken before the click, so the wait checks that exactly one event was removed.
         int before0 = cloud.cameraServices().events(HiveCloud.CAMERA_HARDWARE_ID).size();
         sheet(activity).getDialog().findViewById(R.id.fragment_hivecam_overflow_delete).performClick();
         await(() -> cloud.cameraServices().events(HiveCloud.CAMERA_HARDWARE_ID).size() == before0 - 1);
         // rows() is recomputed from the shortened list, so the timeline must lose a row too.
         await(() -> events.getAdapter().getItemCount() == rows());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheRecordingsName() {
+        HiveCamActivity activity = openPage();
+        RecyclerView events = activity.findViewById(R.id.hivecam_events_list);
+        await(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == rows());
+        // Read before the dialog opens, so the check below compares against the name as it was.
+        // String.valueOf turns a missing name into "null", as in the rename test.
+        String before = String.valueOf(cloud.cameraServices().events(HiveCloud.CAMERA_HARDWARE_ID).get(row("event-3") - 2).get("name"));
+        openOverflow(activity, events, row("event-3"));
+        android.support.v7.app.AlertDialog rename = openRename(activity);
+        nameField(rename).setText("Courier");
+        rename.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closing and the main looper idling show the cancel was handled before the
+        // cloud is read.
+        await(() -> !rename.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(cloud.cameraServices().events(HiveCloud.CAMERA_HARDWARE_ID).get(row("event-3") - 2).get("name")));
+        // Nothing was deleted either, so the timeline keeps every row.
+        assertEquals(rows(), events.getAdapter().getItemCount());
     }
 
     /**
@@ -191,6 +200,32 @@
                 uk.co.lantenex.hive.camera.hiveview.timeline.HiveCamEventsFragment.TAG);
         return (android.support.design.widget.BottomSheetDialogFragment) events.getChildFragmentManager()
                 .findFragmentByTag(uk.co.lantenex.hive.camera.hiveview.hls.HlsOverflowOptionsBottomSheetFragment.TAG);
+    }
+
+    /**
+     * Presses the overflow button on the given timeline row and waits until its sheet is up, with
+     * its dialog built and the sheet resumed, so the option clicked next goes to a sheet that is up.
+     */
+    private static void openOverflow(HiveCamActivity activity, RecyclerView events, int row) {
+        // getChildAt indexes laid-out child views, which equal adapter positions only while the
+        // list starts at its first row and the wanted row is on screen.
+        laidOut(events).getChildAt(row).findViewById(R.id.timeline_events_overflow_button).performClick();
+        // The sheet sits three fragment managers deep; the sheet and its dialog must exist, and the
+        // sheet be resumed, before an option can be clicked.
+        await(() -> sheet(activity) != null && sheet(activity).getDialog() != null && sheet(activity).isResumed());
+    }
+
+    /** Picks rename on the open sheet and returns the rename dialog once it is the latest dialog. */
+    private static android.support.v7.app.AlertDialog openRename(HiveCamActivity activity) {
+        sheet(activity).getDialog().findViewById(R.id.fragment_hivecam_overflow_rename).performClick();
+        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The rename dialog's name field, found by walking the dialog's view tree for its first EditText. */
+    private static android.widget.EditText nameField(android.support.v7.app.AlertDialog rename) {
+        return (android.widget.EditText) rename.findViewById(android.R.id.custom) == null
+                ? findEditText(rename.getWindow().getDecorView()) : null;
     }
 
     @Test
